Resetting the test host between tests clears the previous app's process-wide state while that app's HTTP requests can still be running. A late answer can therefore put old state back, and a request that outlives the ten-second wait is ignored without a word. Leftovers then turn up in an unrelated test. The reset should end all of the old app's requests, queued ones included, before dropping its state. If some do not end, it should fail and say how many, with the state still dropped. Waiting for answers must not overlook a request that is just starting.

`newProcess` exists so that every test's app starts as a fresh process would. Today it works in the wrong order: it begins by setting the `User` instance and the other statics to null, and only further down does it call `cancelAll` on the dispatcher and wait. Between those two points the old app's requests are still live, and their callbacks run on OkHttp's threads, not on the thread doing the cleaning. Whatever such a callback writes lands in state that has just been declared empty.

Take a device sign-up still on its way when a test ends. Under the present lines `User.instance` becomes null, the answer arrives a moment later, its callback probably fills the instance again, and `cancelAll` then has nothing left to cancel. The next test starts with the previous device's user. If the requests end first, that same answer either arrives before the null is written or is cancelled, and the instance is null when the method returns.

The second weakness is the wait itself. Its loop stops when `runningCallsCount()` reaches 0 or when ten seconds are over, and nothing afterwards tells the two apart. With one call stuck, the loop runs out, the method carries on and the test passes, although the comment above it promises that no request answers into the next test's app. I want that case to fail, because the test that left the request behind is the one to look at, not the one that trips over it later.

The loop also looks at running calls only, and it cancels once. Cancelling makes callbacks fire, and a callback may well react to a failure by making another request, which a single `cancelAll` never touches. So I cancel on every round, until neither the queue nor the running set holds anything. Cancelling a call twice does no harm, and a request made during one round is caught in the next.

Counting deserves care as well. `waitFor` and `waitForAnswers` both add the running count to the queued count, in that order. OkHttp moves a call from the queue to the running set, so a call can be queued while the running count is read and running by the time the queue is read. That gives 0 + 0 for a call that is in flight. Reading the queue first gives 1 for a call that is still queued then, whatever the second read says. At worst the call is counted twice, which is harmless since every user of the sum compares it with zero. The window is narrow, but it would let `waitForAnswers` return too early, so one shared count serves all three places.

I considered leaving the order alone and clearing the statics a second time after the wait. That would hide the symptom, but it would leave callbacks running against a half-cleared app, where a null `User` can make them throw. Ending the requests first, while the old state is intact, is closer to what the method claims to imitate.

One thing must not move behind the wait: the removal of the default uncaught exception handler. At present it is gone before `cancelAll` is called. If it stayed among the other resets, a cancelled request's callback that throws would reach the app's own crash handler, and such a handler probably opens a crash screen or ends the process, which in a test run is the JVM. So I take the handler away first of all, then end the requests, then drop the rest.

A failure must not cost the next test its clean start. If ending the requests throws, either on the time limit or because the thread is interrupted, the statics still have to go. I therefore drop the state in a `finally`, in a method of its own. The sleep moves out with the waiting, so the `InterruptedException` catch has to leave the resetting part too, since nothing there throws it any more and the compiler would reject it. An interruption still surfaces as an `AssertionError`.

The resets that followed the wait keep their place: the Glide teardown and the clearing of the `WebService` headers and parameter flags still come after the requests have ended. The comment on the picture loads leaned on the one about requests just above it, so it needs to stand on its own. `HostTest` goes on calling `newProcess` with no argument. The one difference a caller can notice is the new failure, whose message ends in the number of requests left, for instance 1 for a single stuck call. The ten-second limit and the 20 ms pause stay.

A check worth having leaves a slow request running, calls `newProcess`, and asserts that the user instance is null and stays null after the backend has had time to answer. A second one would hold a callback beyond the limit and expect the `AssertionError`, with the statics cleared nonetheless. It costs ten seconds, so I would treat it as optional.

@@ -87,7 +87,7 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            if (calls().runningCallsCount() + calls().queuedCallsCount() == 0) {
+            if (callsInFlight() == 0) {
                 shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
             }
             try {
@@ -135,10 +135,23 @@
 
     /**
      * Each test's app is a new process on a phone; the JVM keeps the statics of the previous one.
-     * Drops the process-wide state a new process would not have (HostTest calls it after each
-     * test).
+     * Ends the old process's requests, then drops the process-wide state a new process would not
+     * have (HostTest calls it after each test). Fails if a request does not end, with the state
+     * dropped all the same.
      */
     public static void newProcess() {
+        // the crash handler that the process's CaocInitProvider installed ends with it, and first:
+        // a callback that throws when its request is cancelled is not to reach it
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            endCalls();
+        } finally {
+            dropProcessState();
+        }
+    }
+
+    /** Drops the old process's state, once its requests have ended: a late answer would set it again. */
+    private static void dropProcessState() {
         try {
             set(User.class, "instance", null);
             set(EventBus.class, "defaultInstance", null);
@@ -149,27 +162,16 @@
             set(CommonUtils.class, "lastClickTime", 0L);
             WorkBenchActivity.isFirstLaunchFlag = true;
             WorkBenchActivity.isFirstResumeFlag = true;
-            // the crash handler that the process's CaocInitProvider installed ends with it
-            Thread.setDefaultUncaughtExceptionHandler(null);
             // the FileProvider's roots are those of the process's storage
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
             // the camera's picture is one test's device setting
             System.clearProperty("camera.picture");
-            // the old process's requests end with it: none answers into the next test's app
-            okhttp3.Dispatcher calls = calls();
-            calls.cancelAll();
-            for (long end = System.currentTimeMillis() + 10_000; calls.runningCallsCount() > 0
-                    && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-            }
-            // and its picture loads: none is handed to the next test's main thread
+            // the old process's picture loads end with it: none is handed to the next test's main thread
             Glide.tearDown();
             ((Map<?, ?>) field(WebService.get(), "headers")).clear();
             ((Map<?, ?>) field(WebService.get(), "paramFlags")).clear();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -180,10 +182,39 @@
         return ((okhttp3.OkHttpClient) field(WebService.get(), "client")).dispatcher();
     }
 
+    /**
+     * How many of the app's HTTP calls have not ended yet. The queue is read first: a call that
+     * leaves it meanwhile is counted among the running ones too, rather than missed.
+     */
+    private static int callsInFlight() {
+        okhttp3.Dispatcher calls = calls();
+        int queued = calls.queuedCallsCount();
+        return queued + calls.runningCallsCount();
+    }
+
+    /** Cancels the app's HTTP calls until none is left, those made by the cancelled ones' callbacks too. */
+    private static void endCalls() {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            calls().cancelAll();
+            int left = callsInFlight();
+            if (left == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("requests of the test's app that did not end: " + left);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Waits until the app's HTTP calls have answered and the screen has taken their answers. */
     public static void waitForAnswers() {
-        okhttp3.Dispatcher calls = calls();
-        waitFor("the screen's answers", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
+        waitFor("the screen's answers", () -> callsInFlight() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
